When an app test goes wrong, the shared test helpers give almost nothing to go on. A missing view id ends in a bare NullPointerException. A wait for the next screen that never comes says only "Timed out waiting for an activity started by …", with no hint of what the app showed instead. The helpers also do things a user cannot do: tap a hidden or disabled button, type into a hidden field, or pick a spinner entry that does not exist. The helpers should refuse such steps, and every failure should tell what the screen and the latest toast showed.

The base class promises to run the app "as a user does", but its step helpers do not hold to that. `click` calls `findViewById(id).performClick()` and then idles the main looper. `type` casts the found view to `EditText` and sets its text. `select` casts to `Spinner` and calls `setSelection(position)`. None of them looks at whether the view is there, whether it is shown, or whether it is enabled. `performClick` runs the click listener whether or not the view is enabled or visible. So a test can press a button the user could never reach, and it passes for a reason that has nothing to do with the app.

The failure side is just as thin. If the id is not in the current layout, `findViewById` returns null. The helper then fails with a NullPointerException that names neither the id nor the screen. If the view has a different type than expected, it is a ClassCastException. `waitFor` ends with `fail("Timed out waiting for " + what)` after its 20000 ms loop. `next` builds `what` only from the class name of the starting activity. The most common real failure in these flows is a step where the app stays put and shows a toast or an error instead of moving on. For example, a sign-in the server refuses, or a sign-up form with a field missing. In that case the message does not say which. Many tests hang off `signUp`, `signIn` and `newUserSignedIn`, so one rejected request in the shared path turns into a bare timeout across a whole suite.

I want two things. The helpers should refuse what a user could not do, and every failure should carry what the user would be looking at. The class already has the means for the second: `screenText` collects every visible TextView, and `toast()` reads the latest toast. I will combine them in a private helper `seen(Activity)`. It prints the activity's simple name, its screen text, and the latest toast, or "(none)" when `ShadowToast` has nothing.

For waiting, I keep `waitFor(String, BooleanSupplier)` exactly as callers use it. Sync tests pass a lambda to it to wait for a dialog to close, and that must keep compiling and keep the same message. I add a three-argument overload that also takes a `Supplier<String>`. Its result is appended to the timeout message on a new line. The two-argument form passes a supplier of null, and a null context leaves the message exactly "Timed out waiting for …" as today. A call with two arguments can only match the two-argument overload, so there is no ambiguity. The 20000 becomes a named constant so both overloads clearly share the same bound. `next` uses the new overload with `seen(from)`. The description is computed only on timeout, so a passing wait pays nothing.

For the steps, I add one private lookup, `touchable(Activity, int, Class<V>)`, which all three helpers go through. It fails with the id's resource name when the view is absent. It fails naming both types when the view is of the wrong kind. It fails when `isShown()` is false, meaning the view or any ancestor is not visible, and when `isEnabled()` is false. Each message ends with `seen(a)`. The resource name comes from `getResources().getResourceEntryName(id)`, printed as `R.id.name`. If that throws `Resources.NotFoundException`, it falls back to the hex id, so the failure message itself never throws. I use `throw new AssertionError(...)` rather than `fail(...)`. The compiler then knows control stops there, and the file already uses that form in `launch`.

I considered putting these checks into each helper separately, the way the casts are written now. But three copies of four checks would drift apart. A single lookup also keeps the rule "only what a user could touch" in one place. I also considered `getVisibility() == VISIBLE` on the view alone, which is what `collect` does while walking down from the root. That is not enough for a lookup that starts at the view: a visible button inside a gone container is still unreachable. `isShown()` walks up the parents, which is the right direction here. Activities come from `buildActivity(...).setup()`, which makes them visible, so their decor views are attached and `isShown()` gives a meaningful answer.

`select` gets one more check. It reads the adapter's count, treating a missing adapter as zero items, and rejects a position outside 0 to count minus one. The message lists the items by their `toString()`. This matters because `signUp` picks states by position: the default is 1, and the overload takes any state index. When the list from the server is shorter than a test assumed, `setSelection` is not checked today, and what happens is probably left to the widget's layout pass. With the check, the test stops and prints the entries it could have picked. After a valid selection, the looper is idled as before.

Here is the wrong-password path. `signIn(signIn, mobile, "wrong")` types the fields, clicks `R.id.sign_in_bt`, and calls `next(signIn)`. Today, if the app stays on the sign-in screen, the test fails after 20 seconds with "Timed out waiting for an activity started by SignInActivity". With the change, the same message is followed by "Screen of SignInActivity:", one line per visible text on that screen (the typed mobile number, the button labels), and then "Latest toast: " with whatever the app showed. That points straight at the refusal instead of at the wait.

Here is a hidden view. Suppose a layout change hides `R.id.sign_up_tv` behind a collapsed group. Today `click(signIn, R.id.sign_up_tv)` still fires its listener, and the sign-up flow proceeds as if nothing were wrong. With the change, the step fails at once with "R.id.sign_up_tv is not shown." and the screen text. A mistyped id that is not in the layout at all now gives "R.id.… is not on the screen." rather than a NullPointerException.

Existing callers keep their signatures: `type`, `click`, `select(Activity, int, int)`, `waitFor` and `next` are unchanged in shape. Tests that act on views a user can really reach get the same results as today. Only steps that were passing by touching unreachable views start to fail, which is the point. The new `touchable`, `name` and `seen` helpers are private, so a subclass that defines its own static helpers, such as a select by text, cannot clash with them. `toast()` and `screenText` behave as before.

The class comment should say what the helpers now promise: they act only on views that are shown and enabled, and their failures describe the screen. The first line of the comment stays as it is.

The new code needs two imports: `Resources` for the not-found exception, and `Supplier` next to the existing `BooleanSupplier`. Everything else it calls is already in use in the class or in the platform's View and Spinner APIs.

What the suites should pin down follows from this. Every existing flow through `signUp` and `signIn` should still reach the main screen, which shows that the shared path only touches reachable views. A deliberate click on a disabled or gone view should now fail with the view's name. Selecting past the end of a spinner should fail and list that spinner's items.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -30,11 +32,16 @@
 
 /**
  * Runs the app as a user does: from its launcher, against the server stand-in in stubs/server on 127.0.0.1.
+ * Like a user, the helpers only type into, tap and pick from views that are shown and enabled; when a step
+ * cannot be taken, or the app does not get where a test waits for it, the failure tells what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     private static final AtomicLong MOBILE = new AtomicLong(System.currentTimeMillis() % 1000000000L);
+
+    /** How long the app gets to reach a state before a test gives up. */
+    private static final long TIMEOUT_MS = 20000;
 
     @Before
     public void startServer() {
@@ -45,7 +52,15 @@
 
     /** Runs the main looper until the condition holds, while background tasks and HTTP calls go on. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * The same; on a timeout the failure also carries what the supplier tells of the app at that moment,
+     * such as the screen the user is looking at. A null from the supplier adds nothing.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -57,7 +72,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("Timed out waiting for " + what);
+        String context = seen.get();
+        fail("Timed out waiting for " + what + (context == null ? "" : "\n" + context));
     }
 
     protected static <T extends Activity> T launch(Class<T> activity) {
@@ -77,22 +93,63 @@
     /** Waits for the activity to start another one (startActivity or startActivityForResult) and opens it. */
     protected static <T extends Activity> T next(Activity from) {
         final Intent[] started = new Intent[1];
-        waitFor("an activity started by " + from.getClass().getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> seen(from));
         return launch(started[0]);
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        touchable(a, id, EditText.class).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        touchable(a, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the item at the position; fails, listing the items, if the spinner has none there. */
     protected static void select(Activity a, int id, int position) {
-        ((Spinner) a.findViewById(id)).setSelection(position);
+        Spinner spinner = touchable(a, id, Spinner.class);
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                items.append(i).append(": ").append(spinner.getAdapter().getItem(i)).append('\n');
+            }
+            throw new AssertionError(name(a, id) + " has " + count + " items, none at position " + position
+                    + ":\n" + items + seen(a));
+        }
+        spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view as a user would reach it: on the activity's screen, of the expected kind, shown and enabled. */
+    private static <V extends View> V touchable(Activity a, int id, Class<V> kind) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(name(a, id) + " is not on the screen.\n" + seen(a));
+        }
+        if (!kind.isInstance(v)) {
+            throw new AssertionError(name(a, id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName() + ".\n" + seen(a));
+        }
+        if (!v.isShown()) {
+            throw new AssertionError(name(a, id) + " is not shown.\n" + seen(a));
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(name(a, id) + " is disabled.\n" + seen(a));
+        }
+        return kind.cast(v);
+    }
+
+    /** The id as it stands in the layouts, for failure messages. */
+    private static String name(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String toast() {
@@ -108,6 +165,13 @@
 
     protected static String screenText(Activity a) {
         return screenText(a.getWindow().getDecorView());
+    }
+
+    /** What the user sees on the activity, its screen and the latest toast, for failure messages. */
+    private static String seen(Activity a) {
+        String toast = toast();
+        return "Screen of " + a.getClass().getSimpleName() + ":\n" + screenText(a)
+                + "Latest toast: " + (toast == null ? "(none)" : toast);
     }
 
     private static void collect(View v, StringBuilder sb) {
